The message dialog only handles content of the size it was first written for. A long message breaks it: wrapText collects pieces and wrapped lines in arrays fixed at 99 entries, so a text with 99 or more line breaks, or one that wraps to more than 99 lines, throws an index exception. A title that wraps onto a second line also breaks the layout. The box reserves room for one title line only, so the message is drawn over the rest of the title. The dialog should lay out a title and a message of any length, and short content should look exactly as it does now.

The three-argument constructor does all the layout work. It wraps the message with wrapText and the title with TextRenderer.wrap, using textStyle for both. It then sets textHeight to the message lines times the text line height, plus three more line heights that are meant to cover the title and the spacing. In paintBox the title is drawn at the top of textRect. The message is drawn at textRect.y plus one textStyle line height plus 5. Both the reserved space and the drawing offset assume the title takes exactly one line.

That assumption fails whenever TextRenderer.wrap splits the title. With a two-line title and five message lines at height 16, textHeight is still 5 × 16 + 3 × 16 = 128. The message's first line starts at textRect.y + 21, but the second title line starts at textRect.y + 16, so the two overlap. There is a smaller mismatch too: the title is wrapped with textStyle but drawn with titleStyle. The wrap width should be measured with the style that actually draws it.

wrapText has a separate limit. It builds the pieces between '\n' characters in a String[99] called tmp, and it collects the wrapped lines in another String[99] called rs. The 99th line break writes to tmp[99]. Once the running rslen plus a piece's wrapped line count passes 99, System.arraycopy throws. Story text and shop descriptions can be long, and OptionListPanel calls the same wrapText, so the cap affects more than this dialog. Each piece is also built one character at a time by string concatenation. That is quadratic in the piece length and allocates many short-lived strings on a small device.

For the title, I want the height of every title line to be accounted for. I plan a protected titleHeight field equal to titleLines.length × titleStyle.getHeight(). I will compute it in the constructor before textHeight, and textHeight becomes the message lines × textStyle height, plus titleHeight, plus two textStyle line heights of spacing. For the usual one-line title this gives the same total as today, provided titleStyle and textStyle share a line height. That is probably true, since titleStyle is only built with a colour. So the 128 from the example above stays 16 + 7 × 16 = 128. With a two-line title it becomes 144. The box grows by one line, y moves up by 8 to stay centred, and paintBox starts the message at textRect.y + titleHeight + 5, which is 37 instead of 21. The icon is drawn at y + textHeight, so it moves down with the larger text block without further work. The height of the box already follows boxRect, which is built from textHeight.

I considered running the title through wrapText too, so that a '\n' in a title would also split. That changes what a null title yields, because wrapText returns null where TextRenderer.wrap may do something else, and no caller asks for it. I keep TextRenderer.wrap for the title and only switch it to titleStyle. titleLines could still come back null for a null title, and today that would only fail later, in paintBox. So titleHeight treats a null titleLines as zero height, and the constructor behaves as it does now for such a subclass.

For wrapText, the simplest alternative is to raise 99 to some bigger number. That only moves the failure and wastes memory on every call. Java ME has java.util.Vector, but using it means casting every element back and copying out at the end anyway. A small growing array fits the file's existing arraycopy style better. I will walk the text with indexOf('\n', start) and take each piece with substring. Each piece is wrapped at once and its lines are appended to a buffer that starts at 16 entries and doubles when needed. A private static helper, appendLines, does the growing so the loop stays readable. At the end the buffer is copied into an array of exactly rslen entries, as the current code does.

The piece splitting has to match the current rules exactly, because OptionListPanel and the subclasses depend on the line arrays they get today. Text with no '\n' is one piece. "a\nb" gives "a" and "b". A trailing '\n' leaves an empty last piece, and TextRenderer.wrap is still called on that empty piece. Take "a\n" with the new loop: indexOf finds 1, the piece is "a", and start becomes 2. The next indexOf returns -1, so the piece is substring(2), which is "", and the loop stops. That is the same as the old tmp contents of "a" and "". The empty string gives a single "" piece in both versions. Two consecutive breaks give an empty piece between them in both. A null message still returns null before anything else happens.

The rewritten method also drops the unused local it and the reuse of tmp as both the piece buffer and the result buffer. Both made the old code harder to follow and neither is read by anyone. The method keeps its signature and its public visibility. LoadingScreen's one-argument wrapText(String) overload is a different signature and is unaffected. OptionListPanel's call with content, width and style gets the same array as before for any text that used to work.

In paintBox only the vertical offset of the message changes. The clip is still textRect, and the drawLines height arguments stay textRect.height, so drawing limits are the same as today. textRect itself still spans textHeight - 5, so its extra height for a long title comes straight from the new textHeight. The comment above the textHeight calculation describes three line heights and gives the 5-line example. It has to be rewritten to describe the title height and the two spacing lines, and it keeps a worked value. The comment on the pieces in wrapText needs the same care: it should still state the piece rules and also say there is no limit on pieces or lines.

Subclasses such as PhoneCallScreen, PollResultScreen and LoadingScreen probably read textHeight, textLines or titleLines for their own painting. For a one-line title their values stay the same. With a multi-line title they now get a taller textHeight, which is the point of the change. A subclass that declares its own titleHeight field would still compile, because it would only hide the new one. That is worth checking when building.

What the dialog still does not handle is a message taller than the whole screen. y goes negative and the bottom is clipped. Fixing that needs scrolling and key handling in Dialog, which is a different piece of work. This change only makes sure every line exists, that nothing throws, and that the title and message no longer overlap.

Tests should pin down the wrapText piece rules with arrays compared element by element: plain text, "a\nb", a trailing break, an empty string and null. They should also cover a message with 150 line breaks, which must return at least 151 lines without throwing. For layout, a one-line title should give the same textHeight as the old formula, a title long enough to wrap twice should raise textHeight by one titleStyle line height, and the message offset should grow by the same amount.

Existing checks on the message field do not change. The field is still assigned the raw text before any wrapping, and the order of the constructor's work only moves the title wrapping earlier.

@@ -18,6 +18,8 @@
 	protected Rect textRect, boxRect;
 	public String message;
 	protected int textHeight;
+	// Height taken by all wrapped title lines; the message is drawn below it.
+	protected int titleHeight;
 	public MessageBox(int id){
 		super(id);
 		loadBorder();
@@ -34,13 +36,16 @@
 		// Leaves 24 pixels of margin, so a 240-wide screen gives 216.
 		int contentWidth = screenWidth - 3 *  8;
 		textLines = wrapText(message, contentWidth , textStyle);
-		// Three line heights are added on top of the message lines to make room for the title and
-		// spacing; 5 lines at height 16 give 8 × 16 = 128.
-		textHeight = (textLines.length * textStyle.getHeight() + 3 * textStyle.getHeight());
+		// The title is wrapped with the style it is drawn in, and every title line gets its own
+		// line height, so a long title pushes the message down instead of overlapping it.
+		titleLines = TextRenderer.wrap(title, contentWidth, titleStyle);
+		titleHeight = titleLines == null ? 0 : titleLines.length * titleStyle.getHeight();
+		// Two more line heights are added on top of the title and message lines for spacing; a
+		// one-line title and 5 message lines at height 16 give 16 + 7 × 16 = 128.
+		textHeight = (textLines.length * textStyle.getHeight() + titleHeight + 2 * textStyle.getHeight());
 		x = 0;
 		// Centred vertically only; x stays 0, so the box starts at the left edge.
 		y = (screenHeight - textHeight) / 2;
-		titleLines = TextRenderer.wrap(title, contentWidth, textStyle);
 		textRect = new Rect(x + 12, y + 15, contentWidth, textHeight - 5);
 		boxRect = new Rect(x +  6, y + 6, contentWidth + 8, textHeight + 8);
 		this.height = boxRect.height;
@@ -51,42 +56,48 @@
 		setCenterCommand(new Action("",-11));
 		setCommandListener(null);
 	}
-	// Splits the text at line breaks, then wraps every line to the given width.
+	// Splits the text at line breaks, then wraps every line to the given width. There is no limit
+	// on the number of pieces or wrapped lines.
 	public String[] wrapText(String _value, int mwidth, TextStyle state){
-		String[] rs = null;
-
 		// A null message returns null rather than an empty array.
 		if (_value == null) {
 			return null;
 		}
-		// len counts pieces and starts at 1, so text with no breaks gives one piece; "a\nb" gives
-		// "a" and "b", and a trailing '\n' leaves an empty last piece.
-		int len = 1;
-		int it = 0;
-		String[] tmp = new String[99];
-		tmp[0] = "";
-		for(int i = 0; i < _value.length() ; ++i)
-		if(_value.charAt(i) == '\n') {
-			len++;
-			tmp[len - 1 ] = "";
+		// The text is cut at every '\n', so text with no breaks gives one piece; "a\nb" gives "a"
+		// and "b", and a trailing '\n' leaves an empty last piece. Wrapped lines from every piece
+		// are gathered in order into rs, which grows as needed, then copied into an array of
+		// exactly rslen entries.
+		String[] rs = new String[16];
+		int rslen = 0 ;
+		int start = 0;
+		while (true) {
+			int end = _value.indexOf('\n', start);
+			String piece = end < 0 ? _value.substring(start) : _value.substring(start, end);
+			String[] st = TextRenderer.wrap(piece,
+					mwidth, state);
+			rs = appendLines(rs, rslen, st);
+			rslen += st.length;
+			if (end < 0)
+				break;
+			start = end + 1;
 		}
-		else
-			tmp[len - 1] = tmp[len - 1] + _value.charAt(i);
-		// Wrapped lines from every piece are gathered in order into rs, then copied into an array
-		// of exactly rslen entries.
-		rs = new String[99];
-		int rslen = 0 ;
-		for(int i = 0; i < len; ++i){
-			String[] st = TextRenderer.wrap(tmp[i],
-					mwidth, state);
-			System.arraycopy(st, 0, rs, rslen, st.length);
-			rslen += st.length;
+		String[] tmp = new String[rslen];
+		System.arraycopy(rs, 0, tmp, 0, rslen);
+		return tmp;
+	}
+	// Copies lines after the first used entries of buffer, returning a larger buffer when they do
+	// not fit.
+	private static String[] appendLines(String[] buffer, int used, String[] lines){
+		if (used + lines.length > buffer.length) {
+			int size = buffer.length * 2;
+			if (size < used + lines.length)
+				size = used + lines.length;
+			String[] bigger = new String[size];
+			System.arraycopy(buffer, 0, bigger, 0, used);
+			buffer = bigger;
 		}
-		tmp = new String[rslen];
-		System.arraycopy(rs, 0, tmp, 0, rslen);
-		rs = tmp;
-		tmp = null;
-		return rs;
+		System.arraycopy(lines, 0, buffer, used, lines.length);
+		return buffer;
 	}
 	protected void relayout(){
 		super.relayout();
@@ -122,8 +133,9 @@
 			ClipUtil.setClip(g, textRect);
 			TextRenderer.drawLines(g,titleStyle,titleLines,0, titleLines.length,textRect.x,
 					textRect.y,textRect.width,textRect.height,1);
+			// The message starts below the last title line, however many lines the title takes.
 			TextRenderer.drawLines(g,textStyle,textLines,0, textLines.length,textRect.x + 1,
-					textRect.y +textStyle.getHeight() + 5,textRect.width,textRect.height,1);
+					textRect.y + titleHeight + 5,textRect.width,textRect.height,1);
 		   ClipUtil.setClip(g, ClipUtil.screenClip);
 		}
 		if(iconImage != null )
